When the device is offline, an upload is rescheduled with the same attempt number it started with. A synchronization failure, by contrast, raises the count by one. As a result, back-off never grows while the device stays offline, and the same attempt is retried indefinitely.

There is a second gap. If no connectivity service is available, the run fails with an exception instead of being rescheduled.

Offline runs should count as a spent attempt, and a missing connectivity service should be treated as offline.

Today `run()` cleans up the event store under the guard and then asks the connectivity service for the active network. If there is no active network, or it is not connected, it runs a `RescheduleSection` built with `attempt` exactly as it came in. The only path that raises the count is the `SynchronizationException` catch, which calls `uploader.workScheduler.run(context, attempt + 1)`. The header comment says this outright: every other branch passes the attempt number through unchanged.

The two reschedule paths therefore disagree. A run at attempt 2 that finds the device offline hands 2 back to the rescheduling section, which probably schedules it as given. The next run is again attempt 2, and so on for as long as the device stays offline. A run at attempt 5 whose guard throws is rescheduled at 6. Any back-off the scheduler derives from the attempt number can only grow on the rarer path. Under the new lines, the offline run at attempt 2 reschedules at 3. The guard failure at attempt 5 still goes to 6. The online branch still calls `logAndUpdateState(context, attempt)` with the number unchanged, because there an attempt is actually being made.

I considered letting the offline branch call the work scheduler directly with `attempt + 1`, the way the catch does. That would skip the guard around the reschedule, which exists so the reschedule is consistent with the event store. Keeping the `RescheduleSection` and only raising the number it receives is the smallest change that makes the two paths agree.

The network lookup has a related hole. It casts the result of `getSystemService("connectivity")` and immediately calls `getActiveNetworkInfo()` on it. If the service is unavailable, that throws a `NullPointerException`. The catch only handles `SynchronizationException`, so the exception escapes after the callback runs and nothing is rescheduled. The upload is simply dropped until something else triggers it. Since "cannot tell whether we are online" should behave like "offline", I treat a null manager as a null `NetworkInfo`. It then takes the same offline branch and gets rescheduled at the raised attempt. The existing `Objects.requireNonNull(store)` fail-fast stays as it is; that is about a misconfigured uploader, not the network.

The header comment and the offline-branch comment both become false and need updating. Tests should pin down several cases. An offline run at attempt 2 must build its reschedule section with 3. An online run at attempt 2 must pass 2 to `logAndUpdateState`. A guard failure at attempt 5 must still reach the work scheduler with 6. A null connectivity service must lead to an offline reschedule rather than an exception. The callback must run exactly once in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs one upload attempt for a transport context. It first runs a clean-up of the event store
- * under the guard, then checks the active network. When offline, it runs a RescheduleSection under
- * the guard; when online, it calls logAndUpdateState directly. If the guard throws
- * SynchronizationException, the context goes to the work scheduler with the attempt count raised
- * by one. In every other branch the attempt number passes through unchanged.
+ * under the guard, then checks the active network. When offline, including when no connectivity
+ * service is available, it runs a RescheduleSection under the guard with the attempt count raised
+ * by one; when online, it calls logAndUpdateState directly with the attempt number unchanged. If
+ * the guard throws SynchronizationException, the context goes to the work scheduler with the
+ * attempt count raised by one.
  */
 package fb;
 
@@ -47,15 +48,19 @@
             // no event store.
             Objects.requireNonNull(store);
             guard.runCriticalSection(new CleanUpSection(store, 8));
-            // No active network info, or info that is not connected, takes the offline branch.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity")).getActiveNetworkInfo();
+            // A missing connectivity service, no active network info, or info that is not
+            // connected all take the offline branch.
+            ConnectivityManager connectivity = (ConnectivityManager) uploader.context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivity == null ? null : connectivity.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 connected = false;
             } else {
                 connected = true;
             }
             if (!connected) {
-                guard.runCriticalSection(new RescheduleSection(uploader, attempt, context));
+                // Being offline counts as a spent attempt, the same as a synchronization failure,
+                // so the back-off keeps growing while the device stays offline.
+                guard.runCriticalSection(new RescheduleSection(uploader, attempt + 1, context));
             } else {
                 uploader.logAndUpdateState(context, attempt);
             }
